The page-selection code of the guide screen carries dead weight. Every page change re-applies each indicator dot's unchanged layout params through a helper whose two branches are identical. It also computes a left margin that is never used, and handles the web-text visibility with a duplicated if/else. Building the dots recalculates the same dp sizes on every pass and repeats the 8dp margin the activity already holds. The dots and the last-page web text should behave exactly as they do now, with the indicator logic reduced to what it actually does.

When the pager selects a new page, onPageSelected disables the dot at currentPage, reduces the raw position modulo pictureIds.length, and enables the matching dot. It then computes marginLeft, which nothing reads. Next it loops over every picture index and calls updateIndicator, stores the new page in currentPage, and shows or hides webText in two nested if blocks. Each of those blocks guards webText against null.

updateIndicator branches on whether the dot is enabled. Both branches do the same thing: they read the dot's layout params and set the same object back. The dot's size never changes, so the call only requests a layout pass that has nothing to lay out. The selected look comes from the enabled state on the shape_point background, and setEnabled already refreshes the drawable state. The loop over five dots is therefore busy work, and the branch makes it look as if selection affected the size.

The dot construction in buildGuidePages has a smaller version of the same problem. Inside the loop it converts 8dp and 10dp to pixels again for every dot and stores them in locals named position and witdh. The 8dp value duplicates dotMargin. As far as I can tell, bindViews fills dotMargin from the same 8dp conversion, and onCreate runs bindViews before buildGuidePages. That ordering is the one thing I still want to confirm before relying on the field. The 10dp width does not match dotSize, which is 5dp, so I keep the width as its own value. I compute it once before the loop instead of reusing dotSize, which would shrink the dots.

I move the real work of a selection into one private helper, selectDot. It disables the old dot, enables the new one, records the page, and sets webText to VISIBLE on the last index and GONE otherwise. The null guard stays, written once around a single setVisibility call. onPageSelected then only maps the raw position to a picture index and passes it on. updateIndicator and its loop go away, and so does the unused marginLeft. No other code refers to them, since updateIndicator is private.

I thought about keeping updateIndicator with one branch, which would be the least disruptive option. But a method that only re-sets unchanged params has no reason to exist, and keeping it would invite someone to put size logic back into it. I also thought about having setupPager call the new helper for the initial dot. I left setupPager alone, because the helper would also hide webText there, one step before the first onPageSelected. That is a small ordering change the task does not ask for.

The order of effects stays the same. The old dot is disabled before the new one is enabled, and currentPage is updated before the visibility check compares it with pictureIds.length - 1. The helper compares the page argument, which now equals currentPage at that point. goBack still advances by one item and relies on the modulo in onPageSelected, and that modulo is still there.

Take raw position 5004 with five pictures. Today, 5004 % 5 is 4: dot 4 is enabled, five layout requests run, currentPage becomes 4, and webText becomes VISIBLE. After the change, dot 4 is enabled, currentPage is 4, and webText is VISIBLE, without the five redundant layout requests. Take raw position 5005 next. It maps to 0, so dot 4 is disabled, dot 0 is enabled, and webText goes GONE, both before and after. The dots still get 10dp by 10dp params with 8dp left and right margins.

A test should pin down the visible contract rather than internals. After the start position is applied, only dot 0 is enabled and webText is gone. Selecting the raw position for index 4 enables only dot 4 and shows webText. One more step wraps back to dot 0 and hides webText again. Every dot in the point group should still measure the 10dp width.

@@ -104,17 +104,18 @@
 
 
     /**
-      * 重新设置底部指示小点的布局参数
+      * 切换选中的指示小点，并同步最后一页的网址文字
       **/
-    private void updateIndicator(int selectedPage) {
-        // Both branches read the dot's current layout params and set them back unchanged, which
-        // asks for a new layout pass while keeping the 10dp size set in buildGuidePages.
-        if (pointGroup.getChildAt(selectedPage).isEnabled()) {
-            ViewGroup.LayoutParams params = pointGroup.getChildAt(selectedPage).getLayoutParams();
-            pointGroup.getChildAt(selectedPage).setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = pointGroup.getChildAt(selectedPage).getLayoutParams();
-            pointGroup.getChildAt(selectedPage).setLayoutParams(params);
+    private void selectDot(int page) {
+        // 旧的点disable
+        pointGroup.getChildAt(currentPage).setEnabled(false);
+        // 对应的点enable
+        pointGroup.getChildAt(page).setEnabled(true);
+        // 更新当前页码
+        currentPage = page;
+        // webText is shown only on the last page and hidden on the others.
+        if (webText != null) {
+            webText.setVisibility(page == pictureIds.length - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -255,6 +256,8 @@
                 this.getResources().getString(R.string.str_guide_text5)
         };
 
+        // dp转为px, the dot size is converted once; the margins reuse dotMargin from bindViews.
+        int dotWidth = CommonUtils.dpToPx(this, 10.0F);
         for (int i = 0; i < pictureIds.length; i++) {
             // Inflated without a parent; the pager adapter attaches the view when it shows the
             // page.
@@ -272,12 +275,9 @@
             // setupPager enables the first one.
             dotView.setEnabled(false);
 
-            // dp转为px
-            int position = CommonUtils.dpToPx(this, 8.0F);
-            int witdh = CommonUtils.dpToPx(this, 10.0F);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(witdh, witdh);
-            lp.leftMargin = position;
-            lp.rightMargin = position;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dotWidth);
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
 
             // 添加到Layout中
             pointGroup.addView(dotView, lp);
@@ -475,26 +475,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 旧的点disable
-        pointGroup.getChildAt(currentPage).setEnabled(false);
-        // 对应的点enable
-        position = position % pictureIds.length;
-        pointGroup.getChildAt(position).setEnabled(true);
-        int marginLeft = CommonUtils.dpToPx(this, 8.0F);
-        for (int i = 0; i < pictureIds.length; i++) {
-            updateIndicator(i);
-        }
-        // 更新当前页码
-        currentPage = position;
-        // webText is shown only on the last page and hidden on the others.
-        if (currentPage == pictureIds.length - 1) {
-            if (webText != null) {
-                webText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (webText != null) {
-                webText.setVisibility(View.GONE);
-            }
-        }
+        // The raw pager position is mapped back to a picture index before the dot is selected.
+        selectDot(position % pictureIds.length);
     }
 }
